The deserializing constructor of GenerateShareLinkRequest spells out the seen-field bitmask as bare numbers (3, 4, 8) and handles each optional field with its own if/else block and an early return. That makes the mapping from bits to fields hard to check and easy to get wrong when a field is added. The constructor should state that mapping once, by name, and set each optional field in a single plain step. Behaviour must stay exactly the same.

The second constructor takes `seen1`, a bitmask of which fields the decoder actually read. It first checks `(seen1 & 3) != 3` and reports missing fields through `DescriptorUtils.throwMissingFields(seen1, 3, ...)`. It then sets `source` and `shareApp` directly. `fileList` and `refId` each get their own if/else on `(seen1 & 4) == 0` and `(seen1 & 8) == 0`, and the refId branch ends in an early `return`. The meaning of 3, 4 and 8 lives only in comments. The literal 3 appears twice and has to agree with the mask passed to `throwMissingFields`. The optional-field logic takes about a dozen lines to say "take the argument if its bit is set, else null", and the early return makes the shape of the code differ from field to field for no reason.

I want named bit constants beside the fields, one per field in the order the header comment gives, plus a combined required mask. They stay private, so nothing outside the class depends on them. The serializer builds this object through the five-argument constructor and reads the public fields directly, so neither the constructor signature nor any field changes.

With named masks, the check and the `throwMissingFields` call use the same `REQUIRED_SEEN` value of 3, so the two can no longer drift apart. The two optional fields become one conditional expression each. Because the fields are `final`, a single assignment per field is allowed, and it reads more directly than the branches.

I also thought about having this constructor delegate to the primary one with `this(...)`. Java does not allow the missing-fields check before that call unless it moves into a static helper evaluated as an argument. That hides the precondition inside argument evaluation, so I keep the check as an explicit statement and simplify only the assignments. The comments stay accurate. The example "1 & 3 is 1, not 3" still holds, since `REQUIRED_SEEN` is 3, and the seen1 = 11 example still describes the result.

Take seen1 = 11. Today 11 & 3 is 3, so the check passes. 11 & 4 is 0, so `fileList` is null, and 11 & 8 is 8, so `refId` takes the argument. Under the new lines, `(11 & FILE_LIST_SEEN) != 0` is false, which gives null, and `(11 & REF_ID_SEEN) != 0` is true, which gives `refId`. Both results match. For seen1 = 1, both versions fail the check, call `throwMissingFields(1, 3, descriptor)` and then `throw null`. For seen1 = 15, all four fields take their arguments in both versions. A test should decode JSON with and without `fileList` and `refId`, and with `shareApp` missing. It should confirm the null defaults, the equality of the decoded objects, and that the missing-field exception is still thrown.

@@ -23,6 +23,12 @@
    public final String shareApp;
    public final List fileList;
    public final String refId;
+   // Bits of the seen1 mask used by the deserializing constructor.
+   private static final int SOURCE_SEEN = 1;
+   private static final int SHARE_APP_SEEN = 2;
+   private static final int FILE_LIST_SEEN = 4;
+   private static final int REF_ID_SEEN = 8;
+   private static final int REQUIRED_SEEN = SOURCE_SEEN | SHARE_APP_SEEN;
 
    /**
     * The parameters take refId before fileList, unlike the field order.
@@ -74,9 +80,9 @@
 
    public GenerateShareLinkRequest(int seen1, String source, String shareApp, String refId, List fileList) {
       // source and shareApp are required
-      if ((seen1 & 3) != 3) {
+      if ((seen1 & REQUIRED_SEEN) != REQUIRED_SEEN) {
          // For example, seen1 = 1 (source only) lands here, because 1 & 3 is 1, not 3.
-         DescriptorUtils.throwMissingFields(seen1, 3, GenerateShareLinkRequestSerializer.INSTANCE.getDescriptor());
+         DescriptorUtils.throwMissingFields(seen1, REQUIRED_SEEN, GenerateShareLinkRequestSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
@@ -84,17 +90,7 @@
       this.shareApp = shareApp;
       // An optional field that was not read defaults to null. For seen1 = 11, source, shareApp and
       // refId are set and fileList stays null.
-      if ((seen1 & 4) == 0) {
-         this.fileList = null;
-      } else {
-         this.fileList = fileList;
-      }
-
-      if ((seen1 & 8) == 0) {
-         this.refId = null;
-         return;
-      }
-
-      this.refId = refId;
+      this.fileList = (seen1 & FILE_LIST_SEEN) != 0 ? fileList : null;
+      this.refId = (seen1 & REF_ID_SEEN) != 0 ? refId : null;
    }
 }
